A node highlight shows no label at all when the label fits on none of the four sides of the outline. That is what happens when the node fills the visible area or sticks out of it, so the user sees the outline but not which node it belongs to. Let whoever configures the highlight ask for the label to be drawn over the node itself, within its visible part, as a last resort. This must be off unless requested, because the label then hides some of the node's text; existing highlights keep looking as they do.

The layout tries the label at the top, bottom, left and right of the outline, in that order, as the header comment says. The right side is the last choice, and its comment spells out the consequence: if it fails too, tagSide stays NONE and no label is shown. All four positions lie outside the node, so a node with no free space around it can never be labelled. That is an awkward gap, because a large node is the one whose outline says least: its edges may coincide with the edges of the view or lie beyond them.

Take a visible rectangle of x 0, y 0, width 800, height 600, a node with a single rectangle at x 0, y -50, width 800, height 1000, and a label of 44 by 17. The right side needs right + height to stay within the visible right edge, which is 800 + 17 against 800, so it fails. The space above, below and to the left is out of view in the same way. Today tagSide ends as NONE and only the outline is painted. With the new placement allowed, the node's bounds cut to the visible rectangle are 0, 0, 800, 600, the label fits, and tagRect becomes 0, 0, 44, 17.

I want the fallback to be a choice made in Settings, not new behaviour for everybody. A label over the node covers text, and some uses may well prefer a bare outline to hidden content. The drag-and-drop support and the highlight factory both create their settings with the plain constructor, so a boolean field that defaults to false leaves them exactly as they are. The other fields there are public and set directly, and tagInsideAllowed follows that habit.

Another way would be to clamp an outside label until it lies within the visible area. I decide against it because a clamped label would slide over the node, or over its neighbours, without anyone having asked for that, and it would blur what TOP or LEFT means. A separate INSIDE value of Side keeps the four existing positions strict and makes the last resort explicit. It is tried only while tagSide is still NONE, so a label that fits outside never moves inside.

For the position I intersect the node's bounds with the visible rectangle and use the top left corner of the result. The alternative is to look for a single rectangle of the node that can hold the label, but a node made of several rectangles probably has one per line of text, and a line may be too low for the label. The combined bounds are more forgiving. The cost is that with an indented first line the corner can fall beside the node's text and not on it, which I accept for an opt-in fallback.

The size test needs no special case for a node that is out of view. Rectangle.intersection then returns a width or height that is zero or negative, and a label with a positive size cannot fit into it. A narrow node is refused as well: if its visible part is 30 wide, a 44 wide label is still not shown, with or without the option. I prefer that to a label spilling over the surrounding text, which would no longer be inside anything.

Painting needs very little. The inside label is not rotated, so it shares the drawString call that TOP and BOTTOM already use, with the same padding and baseline. The union of bounds with tagRect runs for any side other than NONE, and for an inside label it should change nothing, since the label already lies within those bounds. The comments that call the right side the final attempt, and the one that lists the order, have to mention the extra step.

A test should pin down the example above with the option off and on, expecting NONE and then INSIDE at 0, 0. It should also check that a node with room above keeps its TOP label when the option is on, and that the 30 wide case stays unlabelled. One thing still to be checked is scrolling: the position depends on the visible rectangle at layout time, so the label stays in view only if the layout probably runs again after a scroll.

@@ -3,7 +3,8 @@
  * node's short label on whichever side of the outline fits inside the visible area. relayout must
  * run before paint: it asks the document view for the node's rectangles, copies them, records the
  * extreme rectangles and coordinates, tries the label at the top, bottom, left and right in that
- * order, and grows the bounds to cover the label and the stroke. paint then reads the rectangles,
+ * order, then inside the node's bounds if the settings allow it, and grows the bounds to cover the
+ * label and the stroke. paint then reads the rectangles,
  * tagSide, tagRect and tagBaseline that relayout left behind. Padding, half line thickness and
  * stroke are static and shared by all instances, set by the constructor while TAG_PADDING is still
  * zero.
@@ -57,6 +58,14 @@
          **/
         public int timeout;
 
+        /**
+         Whether the label may be drawn over the node itself, at the top left
+         of its visible part, when it fits on none of the four sides of the
+         outline. False by default, because such a label hides some of the
+         node's text; the node then has an outline but no label.
+         **/
+        public boolean tagInsideAllowed;
+
         public Settings()
         {
             tagBackgroundColor = GadgetPanel.DEFAULT_BACKGROUND;
@@ -85,9 +94,11 @@
     protected Settings settings;
 
     /**
+     * INSIDE means the label is drawn, not rotated, over the node itself; it is only used when
+     * settings.tagInsideAllowed is true.
      * NONE means no label is drawn, and then tag, tagRect and tagBaseline are not read by paint.
      */
-    protected enum Side {TOP, LEFT, RIGHT, BOTTOM, NONE}
+    protected enum Side {TOP, LEFT, RIGHT, BOTTOM, INSIDE, NONE}
     protected Side tagSide;
     protected String tag;       // Not null when tagSide != Side.NONE.
     /**
@@ -433,8 +444,8 @@
                 int height = tagRect.height;
                 int width = tagRect.width;
 
-                // RIGHT is the last choice; if it fails too, tagSide stays NONE and no label is
-                // shown.
+                // RIGHT is the last choice outside the outline; if it fails too, tagSide stays
+                // NONE and only INSIDE, when allowed, can still show the label.
                 if(right >= visibleRectangle.x &&
                    right + height <= visibleRectangle.x + visibleRectangle.width)
                 {
@@ -458,6 +469,23 @@
                 }
             }
 
+            if(tagSide == Side.NONE && settings.tagInsideAllowed)
+            {
+                // Only the part of the node which can be seen counts, so a node filling the
+                // visible area or sticking out of it still gets its label. Without any overlap
+                // the intersection has a zero or negative size and the label does not fit.
+                Rectangle visibleBounds = bounds.intersection(visibleRectangle);
+
+                // No side was accepted, so tagRect still has its unrotated size.
+                if(tagRect.width <= visibleBounds.width &&
+                   tagRect.height <= visibleBounds.height)
+                {
+                    tagRect.x = visibleBounds.x;
+                    tagRect.y = visibleBounds.y;
+                    tagSide = Side.INSIDE;
+                }
+            }
+
             // The label enlarges the bounds so repaints cover it.
             if(tagSide != Side.NONE) {
                 AWTUtil.union(bounds, tagRect);
@@ -530,6 +558,7 @@
             {
             case TOP:
             case BOTTOM:
+            case INSIDE:
                 textG.drawString(
                     tag, tagRect.x + TAG_PADDING,
                     tagRect.y + TAG_PADDING + tagBaseline);
